Filling or clearing a single row in the market dialog is tedious. Left and right clicks move the quantity by only one, or ten with shift. Moving a whole stack, or taking one row back out of the deal, takes many clicks, because Reset clears every row. One click should fill a row to its limit or empty it.

Today the click handler finds the row under the cursor, then handles each mouse button. Button 0 adds `amount` (1, or 10 with shift), capped by both `row.prices.length` and `row.stock`. Button 1 subtracts `amount`, floored at 0. Any other button is ignored, and `updateConfirm()` runs afterwards. Take a row with 40 in stock and 40 known prices: trading all of it takes four shift-clicks. Taking back a row that sits at 37 also needs four shift-right-clicks. The Reset button is no substitute, because it zeroes every row on both sides.

I want the middle button to act as a toggle. If the row is below its limit, the quantity jumps to the limit. If it is already at the limit, the quantity drops to 0. The limit is the same one the left click uses, `Math.min(row.prices.length, row.stock)`, so a middle click can never reach a quantity that repeated left clicks could not. The middle button is free in this handler, unlike a modifier key on the left button, which would crowd the shift behaviour. I read the superclass click handling as button-press logic for the left button only, so a middle click probably does not touch the buttons. The existing `updateConfirm()` call already follows every branch, so Confirm and the balance stay consistent with no further work. The doc comment above the handler describes the controls, so it needs to mention the middle click too.

Edge cases: when the limit is 0 (no stock, or no prices), the quantity is already at the limit and stays at 0. A quantity above the limit cannot arise, because both other branches cap it. The `>=` comparison still sends such a row to 0 rather than leaving it out of range.

For example, take stock 7, five prices and quantity 2. A left click gives 3, while a middle click gives 5 and a second middle click gives 0. For stock 40 with 40 prices at quantity 0, a shift-left click gives 10, and a middle click gives 40. A test should pin down both directions of the toggle, the cap by the shorter of stock and prices, and the zero-limit case.

@@ -391,7 +391,10 @@
         return low ? 0x55ff55 : (high ? 0xff7777 : 0xffffff);
     }
 
-    /** left click adds one (shift: ten), up to the stock and the known prices; right click takes them back */
+    /**
+     * left click adds one (shift: ten), up to the stock and the known prices; right click takes
+     * them back; middle click fills the row to that same limit, or empties it when already full
+     */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -413,6 +416,12 @@
             row.quantity = Math.min(row.prices.length, Math.min(row.stock, row.quantity + amount));
         } else if (mouseButton == 1) {
             row.quantity = Math.max(0, row.quantity - amount);
+        } else if (mouseButton == 2) {
+            // Middle click toggles between everything that can be traded and nothing, using the
+            // same cap as the left click. Example: with stock 7, five prices and quantity 2 it
+            // gives 5; a second middle click gives 0.
+            int limit = Math.min(row.prices.length, row.stock);
+            row.quantity = row.quantity >= limit ? 0 : limit;
         }
         updateConfirm();
     }
